The switch section has no way to be turned off as a whole. To grey out a setting that does not apply, a screen has to disable the switch by hand and then separately work out what to do with the label, the value text and the footer, which otherwise stay fully bright and enabled next to an inactive switch. I want the binding to enable or disable the section as one unit and to report its state. Disabled parts should be visibly dimmed. The dividers and the root should be left alone.

The binding's job today ends once the view tree is resolved. bind looks up the three dividers, casts the root to a ConstraintLayout that also serves as contentLayout, then finds the label under sectionLabelText, the switch under toggleSwitch, the value text under labelText and the footer under footerLayout, and hands all of them to the private constructor. After that the holder is just a set of public final fields, and it has no behaviour of its own apart from getRoot.

That is fine for a row that is always active. A settings section, though, often has to be shown in a state where it does not apply, and its parts belong together visually. If a caller does toggleSwitch.setEnabled(false), the switch greys itself out through its own state tints. The labelText and valueText fields stay enabled with alpha 1, and so does everything inside footerLayout. A plain TextView with a fixed text colour does not change at all when it is disabled, so even a caller who remembers to disable the texts gets no visible change unless they also adjust alpha. Every screen that uses this layout would have to repeat the same four or five calls and pick the same dimming value, and the obvious shortcut of disabling only the switch leaves the section looking half active.

So the binding should own this. I want one method, setSectionEnabled, that applies a single enabled state to the label, the switch, the value text and the footer, and one accessor, isSectionEnabled, that reports the current state. These two are the only names callers have to learn. I keep them on the binding and not in some shared helper because the choice of which views count as the section, and which do not, is specific to this layout.

That choice is what I have to settle first. The dividers are decoration. Disabling them does nothing useful, and dimming them would make the section's outline fade, so they stay as they are. contentLayout is the same object as the root, since bind passes the cast root into both constructor slots. If I disabled it I would affect the whole view, including any click handling a screen has put on the root, and dimming it would dim the dividers too. It stays untouched as well. That leaves labelText, toggleSwitch, valueText and footerLayout.

The footer needs more care than the others. It is a ConstraintLayout, and calling setEnabled on a ViewGroup does not reach its children, so a footer holding a text or a link would still be enabled underneath a disabled parent. I add a small private static helper, setEnabledTree, that sets the flag on a view and, when the view is a ViewGroup, recurses over getChildCount and getChildAt. ViewGroup is already imported for inflate, so no new import is needed. I use the same helper for the other three views as well. For a TextView or the switch it just sets the flag once, and using it everywhere keeps the loop uniform.

Dimming is a separate question from the enabled flag. I apply alpha only at the top of each dimmed part, meaning labelText, valueText and footerLayout, and never inside the recursion. Setting alpha on both a child and its parent would multiply, so a footer text would end up at 0.38 times 0.38, far fainter than the label beside it. The switch gets no alpha at all, because SwitchCompat already changes its thumb and track through its disabled state, and extra alpha on top would make it clearly fainter than the texts. The two levels become private constants next to the root field: ENABLED_ALPHA at 1f and DISABLED_ALPHA at 0.38f, the usual value for disabled content. These are constants rather than parameters. The point of the feature is that every screen looks the same, and a caller who wants something else can still set alpha on the public fields afterwards.

There is a side effect I have to document instead of hiding. Enabling the section sets alpha back to 1 on the label, the value text and the footer. A caller who had given one of them a custom alpha loses it on the next call. I say this on the method, so nobody is surprised when a deliberately faded value text comes back fully opaque after a toggle.

For isSectionEnabled I considered keeping a boolean field in the holder. A stored flag would drift, though. The class is built in bind, a layout can declare the switch disabled in XML, and callers can still reach toggleSwitch directly because it is a public field. Instead I derive the state from toggleSwitch.isEnabled(). The switch is the control the section exists for, so its state is the natural source of truth. Deriving it also means a freshly bound section whose XML disables the switch reports false without bind doing anything new. I deliberately do not make bind or the constructor call setSectionEnabled. That would change the alpha and enabled state of views for every existing caller right after binding, and it would apply dimming to layouts that never asked for it. bind keeps its order of lookups, its ClassCastException on a wrong root type, and its messages from missing.

The toggleSwitch field gets a short doc comment. It is public, and disabling it directly is still possible and still compiles. The comment points out that doing so leaves the texts and footer as they were, and that isSectionEnabled follows the switch, so a direct change is reflected in the reported state while the dimming is not. That is honest about the one way to get the two out of step. I also extend the file's header comment by a sentence, so the description of the class no longer suggests that it only binds.

An example. Take a freshly inflated section whose XML leaves everything enabled, and call setSectionEnabled(false). Today there is no such call. The nearest a caller has is toggleSwitch.setEnabled(false), after which labelText.isEnabled() is true with alpha 1, valueText is the same, and the footer's children stay enabled. With the new method, labelText and valueText are disabled with alpha 0.38, the switch is disabled with its alpha unchanged, footerLayout and every view below it are disabled, footerLayout itself has alpha 0.38, and isSectionEnabled() returns false. Calling setSectionEnabled(true) afterwards restores enabled on all of them and alpha 1 on the label, the value text and the footer.

A second case: the layout declares the switch with enabled false, and bind succeeds as before. Without any call, isSectionEnabled() returns false while the texts are still at their XML state. This is the documented behaviour, since bind applies nothing. The first explicit setSectionEnabled call then brings everything in line.

Repeated calls with the same value have no further effect, because they set the same flags and alphas again. The switch's checked state is never touched. A disabled switch can still be changed with setChecked from code, which is what a screen restoring saved state needs. Nothing about inflate changes, including its rule that attachToParent true needs a non-null parent.

A test should pin down several things. After disabling, the label, the value text, the switch, the footer and a child inside the footer all report isEnabled false. The label, the value text and the footer carry alpha 0.38, while the switch's alpha and the footer child's own alpha stay at 1. The three dividers and the root are still enabled with alpha 1. Enabling again restores all of this, and isSectionEnabled follows the switch, including after a direct toggleSwitch.setEnabled call.

@@ -2,7 +2,9 @@
  * Binds a sectioned switch layout: three dividers, a label, a switch, a value text and a footer,
  * all required, under a ConstraintLayout root that also serves as contentLayout. inflate builds
  * the view from LayoutIds.switchSection and calls bind, which checks each id in order and throws a
- * NullPointerException naming the first one absent before constructing the holder.
+ * NullPointerException naming the first one absent before constructing the holder. Once bound,
+ * the label, switch, value text and footer can be enabled or disabled together as one section;
+ * the dividers and the root are never touched by that.
  */
 package app.ui.binding;
 
@@ -22,6 +24,11 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class SwitchSectionBinding implements ViewBinding {
+    /** Alpha given to the label, value text and footer while the section is enabled. */
+    private static final float ENABLED_ALPHA = 1f;
+    /** Alpha given to the label, value text and footer while the section is disabled. */
+    private static final float DISABLED_ALPHA = 0.38f;
+
     private final ConstraintLayout rootView;
 
     public final View dividerTop;
@@ -33,6 +40,11 @@
      */
     public final ConstraintLayout contentLayout;
     public final TextView labelText;
+    /**
+     * Enabling or disabling this switch directly leaves the label, value text and footer as they
+     * are; use setSectionEnabled to change them together. isSectionEnabled follows this switch
+     * either way.
+     */
     public final SwitchCompat toggleSwitch;
     public final TextView valueText;
     public final ConstraintLayout footerLayout;
@@ -60,6 +72,38 @@
     }
 
     /**
+     * Enables or disables the section as one unit: the label, the switch, the value text and the
+     * footer with every view inside it. Disabled texts and footer are dimmed through their alpha;
+     * the switch keeps its alpha and relies on its own disabled tint. The dividers and the root
+     * are left alone. Enabling resets the alpha of the label, value text and footer to fully
+     * opaque, replacing any alpha a caller set on them. The switch's checked state is unchanged.
+     */
+    public void setSectionEnabled(boolean enabled) {
+        float alpha = enabled ? ENABLED_ALPHA : DISABLED_ALPHA;
+
+        setEnabledTree(labelText, enabled);
+        labelText.setAlpha(alpha);
+
+        setEnabledTree(toggleSwitch, enabled);
+
+        setEnabledTree(valueText, enabled);
+        valueText.setAlpha(alpha);
+
+        // The footer's children are disabled one by one, but only the footer itself is dimmed so
+        // that nested views do not multiply the alpha.
+        setEnabledTree(footerLayout, enabled);
+        footerLayout.setAlpha(alpha);
+    }
+
+    /**
+     * Reports whether the section is enabled, taken from the switch. A layout that declares the
+     * switch disabled reports false right after bind, even before setSectionEnabled is called.
+     */
+    public boolean isSectionEnabled() {
+        return toggleSwitch.isEnabled();
+    }
+
+    /**
      * The three dividers are checked first, so a layout missing a divider fails before the root's
      * type is even examined.
      */
@@ -152,6 +196,20 @@
         return new NullPointerException("Missing required view with ID: " + name);
     }
 
+    /**
+     * Sets the enabled state of the view and, for a ViewGroup, of every view below it, since
+     * setEnabled on a group does not reach its children.
+     */
+    private static void setEnabledTree(@NonNull View view, boolean enabled) {
+        view.setEnabled(enabled);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                setEnabledTree(group.getChildAt(i), enabled);
+            }
+        }
+    }
+
     @NonNull
     @Override
     public ConstraintLayout getRoot() {
